The map ecosystem ledger can only report how many cells it holds and three running totals that only ever climb. Nobody can ask it what the world looks like right now: how many cells are finished, partly marked or unmarked, how much capacity is tracked, how much is infected, and how much lack is still outstanding after recovery. Because lack recovers over time and is only worked out on read, a status readout cannot get this without repeating the ledger's own arithmetic. The ledger should offer a current summary at a given clock value, plus a count of cells in a given marking state.

The ledger holds a map of cells, and each cell carries animals and villagers, a fractional infected amount, a stored lack with the clock value lackAt, a synced head count and a marking state. Next to the map it keeps infectedMap, infectedReal and overgrownCells. Those three are cumulative counters: they only go up, and only reset() clears them. From what I know of the status command, it prints size(), infectedMap() and infectedReal(). So the readout shows history and a cell count, but nothing about the present state of those cells.

The gap matters most for lack. The stored lack is the amount at lackAt, not the amount now. The true current value comes only from lackNow, which subtracts max(1, full)/ticksToFull per elapsed tick. A caller that wants a total has to walk entries(), call lackNow and healthy on every cell, and add everything up. The marking states add a second need. NONE, DONE and PARTIAL decide what happens to a cell, with PARTIAL cells being retried, and an operator will want to know how many cells are waiting on that retry. Today the only way to find out is a hand-written loop.

I will add a public Summary record and a summarize(long now, double ticksToFull) method. The method takes the same clock and recovery arguments that lackNow and healthy already take, so a caller that has now and recovery in hand, as MapEcology and MapSync do, can pass them straight through. Summary holds the cell count, the counts of unmarked, done and partial cells, total capacity as a long, total infected, total current lack, total healthy, and total synced heads. It also offers infectedRatio(). I will also add count(byte state) for callers that only need one of the state numbers, such as checking how many PARTIAL cells remain.

I considered adding more running totals kept up by the mutators, alongside infectedMap and friends. That does not work cleanly. MapEcology writes cell.infected and cell.state directly through the public fields, so the ledger never sees those changes. Lack also changes without any write at all, because it decays with time. A snapshot computed on demand is the only way to stay correct. It is also cheap, since it is one pass over the map and the map is already iterated in write.

Healthy needs care. The per-cell healthy() clamps at zero for each cell. Nothing in the ledger forces infected plus current lack to stay within full for every cell. addLack caps lack against full minus infected, but infected is set elsewhere. So I sum healthy() per cell instead of deriving it as capacity minus infected minus lack. If I derived it, one over-full cell would eat into the healthy count of the others. infectedRatio() mirrors ratio(): it returns 0 when capacity is 0 and is capped at 1.

States are compared against the constants. DONE and PARTIAL are counted by their own values, and every other byte counts as unmarked. load copies the State array byte for byte, so an unexpected value is possible. Counting it as unmarked keeps unmarked + done + partial equal to cells, which a test can assert. count(byte state), by contrast, counts exact matches only, so count(NONE) can be smaller than the unmarked count if a stray value was loaded. I will say this in its comment. Neither method changes the map, calls m_77762_ or touches the running totals, so asking for a summary never makes the data dirty. Existing callers of size(), entries() and the three total getters behave exactly as before, and nothing in the stored format changes.

Here is a worked example at now = 12000 with ticksToFull = 48000. Cell A has 3 animals, 2 villagers, infected 1.0, lack 2.0 at lackAt 0, and state DONE. Cell B has 10 animals, 0 villagers, infected 0.0, lack 5.0 at lackAt 0, and state PARTIAL. Today the ledger reports only size() = 2. With the change, A's current lack is 2 − (5/48000)·12000 = 0.75 and its healthy value is 5 − 1 − 0.75 = 3.25. B's current lack is 5 − (10/48000)·12000 = 2.5 and its healthy value is 7.5. The summary gives cells 2, unmarked 0, done 1, partial 1, capacity 15, infected 1.0, lack 3.25, healthy 10.75, and infectedRatio about 0.0667. count(PARTIAL) returns 1.

There are also edge cases. An empty ledger yields all zeros and a ratio of 0. If ticksToFull is 0 or below, lackNow returns the stored lack unchanged, so the summary reports it undecayed, consistent with healthy(). A negative elapsed time counts as 0 inside lackNow, so calling summarize with a now earlier than some lackAt cannot inflate lack.

Tests can build the cells above with createDetachedForTests and putForTests, then check every field of the summary. They should assert that the three state counts add up to cells. They should check count for each constant, and confirm that a cell with infected plus lack above full adds 0, not a negative amount, to healthy.

The header comment describes the ledger as keeping three running totals, which stays true. I will extend it to mention the on-demand summary, so a reader does not expect the totals to reflect current cells.

@@ -3,6 +3,8 @@
  * split into animals and villagers, a fractional infection, and a lack that recovers linearly; the
  * current lack is computed on read from the stored amount and the clock value lackAt. Each cell
  * also holds a synced head count and a marking state, and the ledger keeps three running totals.
+ * Those totals only grow; summarize computes a snapshot of the cells as they stand at a given clock
+ * value, with lack decayed to that moment.
  * Mutators call m_77762_, which markDirty wraps, so changes get saved. write packs cells into
  * parallel arrays, and load rebuilds them up to the shortest array.
  */
@@ -69,6 +71,21 @@
     /** 一部のチャンクだけに印が付いた状態。再試行の対象。 */
     public static final byte PARTIAL = 2;
 
+    /**
+     * A snapshot of the current cells at one clock value. Unlike the running totals it falls when
+     * cells recover or are dropped. Any state other than DONE or PARTIAL counts as unmarked, so the
+     * three state counts always add up to cells.
+     */
+    public record Summary(int cells, int unmarked, int done, int partial, long capacity, double infected,
+            double lack, double healthy, long synced) {
+
+        /** 全容量に対する感染の割合。容量が無ければ0。 */
+        public double infectedRatio() {
+            // Capped at 1, like ratio for a single cell.
+            return capacity <= 0 ? 0.0 : Math.min(1.0, infected / capacity);
+        }
+    }
+
     private final Long2ObjectOpenHashMap<Cell> cells = new Long2ObjectOpenHashMap<>();
 
     // 累計の統計値
@@ -189,6 +206,19 @@
         return cells.size();
     }
 
+    /**
+     * 指定した印の状態にあるセルの数。完全一致のみを数える。
+     */
+    public int count(byte state) {
+        int n = 0;
+        for (Cell cell : cells.values()) {
+            if (cell.state == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public Iterable<Long2ObjectMap.Entry<Cell>> entries() {
         // The fastutil fast iterator may reuse one entry object, so callers must not keep entries
         // past each step.
@@ -205,6 +235,34 @@
 
     public long overgrownCells() {
         return overgrownCells;
+    }
+
+    /** 現在のセルを{@code now}時点で集計する。台帳は変更しない。 */
+    public Summary summarize(long now, double ticksToFull) {
+        int unmarked = 0;
+        int done = 0;
+        int partial = 0;
+        long capacity = 0;
+        double infected = 0.0;
+        double lack = 0.0;
+        double healthy = 0.0;
+        long synced = 0;
+        for (Cell cell : cells.values()) {
+            if (cell.state == DONE) {
+                done++;
+            } else if (cell.state == PARTIAL) {
+                partial++;
+            } else {
+                unmarked++;
+            }
+            capacity += cell.full();
+            infected += cell.infected;
+            lack += lackNow(cell, now, ticksToFull);
+            // Summed per cell so an over-full cell adds 0 instead of eating into the others.
+            healthy += healthy(cell, now, ticksToFull);
+            synced += cell.synced;
+        }
+        return new Summary(cells.size(), unmarked, done, partial, capacity, infected, lack, healthy, synced);
     }
 
     /** 全セルと統計を消す。 */
